Looking up menu nodes and building their paths does more registry work than it needs to. These lookups run whenever a form's business logic resolves its menu node, whenever the menu and toolbar collect relatives, and whenever the overview compares element paths. A node search asks each element for its children twice. A search for a null id still walks the whole menu tree before returning null. The upward walk asks each element for its parent twice. Path building copies the growing string at every level. All results, including null returns and the exact path strings, must stay as they are today.

findNavNodeExtension is the entry point that business logic uses to turn a form id into its menu element, so it probably runs often. It walks every element contributed to the menu extension point through findNavElement. For each element, findNavElement reads the name attribute and then calls parent.getChildren() twice: once for the length check and once more for the loop. In the Eclipse registry, getChildren on a configuration element handle goes back to the registry's object manager and builds a new handle array each time. The length check therefore doubles the most expensive call of the walk, and it is redundant anyway, because a for-each over an empty array does nothing.

The null case is wasteful in its own way. The comment already says that a null nodeId never matches and yields null only after a full walk. Every element in the tree is visited, and every name is read and compared, for a result that is known at the start. I plan to return null right after the registry query when nodeId is null. The query itself stays ahead of that check, so a null registry still fails exactly as it does now. Because findNavNodeExtension is the only caller of findNavElement, the helper can then assume a non-null nodeId. It calls nodeId.equals directly, fetches the children once, and returns the first match straight from the loop, without keeping a tBack variable.

The search order is unchanged. The parent is still checked before its children, children are still visited in array order, and the first hit still ends the loop over the remaining siblings. In a tree where the root's first child a has a descendant named x and a later sibling c is also named x, the element under a is returned both before and after the change. With nodeId null, the present lines visit every element and call getChildren twice on each one. The new lines issue one registry query and return null.

The public getRelatives climbs to the root with a while loop that calls getParent() in the condition and again in the body, so each step pays for two lookups. I keep the parent in a local Object. The loop tests that local with instanceof, casts it, records the name and then fetches the next parent. The loop still stops at the first parent that is no configuration element. treeIds still ends up as [b, a, root] for a chain root/a/b started at b, so the comment below that loop stays true.

createExtensionPath prepends each name with string concatenation. Every level copies the whole path built so far, which is quadratic in the depth, and the overview calls it repeatedly when it compares paths. I considered StringBuilder.insert(0, ...), but that still shifts the existing characters at every level. Instead I collect the names in an ArrayList on the way up, then append them root first to a StringBuilder, each followed by "/". For root/a/b started at b, the present code builds "b/", then "a/b/", then "root/a/b/". The new code collects [b, a, root] and appends root/, a/ and b/, which gives the same "root/a/b/". A missing name still becomes NO_LABEL. A null argument skips the loop and still returns "". ArrayList and List are already imported. The comment in that method describes the prepending, so I reword it to describe the collection.

I leave the private getRelatives overload alone. It already fetches the children once. Its behaviour of following children named "" once the list is empty is documented, and I don't want to change which elements come back.

A test should pin down several things. findNavNodeExtension should return the same preorder-first element for duplicated names and null for a null id. getRelatives should return the same elements in the same order for a three-level chain. createExtensionPath should return "root/a/b/", should write NO_LABEL for a nameless element in the middle, and should return "" for null.

Callers see no difference apart from fewer registry calls. The public signatures and return values stay the same, and no exception type changes.

@@ -20,12 +20,15 @@
 	
 	/**
 	 * Returns the first element, in registry order and then depth-first child order, whose name
-	 * equals nodeId, or null if none does. A null nodeId never matches, so it yields null after a
-	 * full walk.
+	 * equals nodeId, or null if none does. A null nodeId never matches, so it yields null without
+	 * walking the tree.
 	 */
 	public static IConfigurationElement findNavNodeExtension(final IExtensionRegistry registry, final String nodeId) {
 		IConfigurationElement tBack = null;
 		final IConfigurationElement[] tConfSVNetForms = registry.getConfigurationElementsFor("de.privatra.svnet.menu");
+		if (nodeId == null) {
+			return null;
+		}
 		for (IConfigurationElement tModuleGroupEl : tConfSVNetForms) {
 			tBack = findNavElement(tModuleGroupEl, nodeId);
 			if (tBack != null) {
@@ -38,24 +41,22 @@
 
 	/**
 	 * Preorder search: the parent is checked before any child, and the first match in a subtree
-	 * stops the loop over the remaining siblings.
+	 * stops the loop over the remaining siblings. nodeId must not be null; findNavNodeExtension
+	 * checks it before the walk.
 	 */
 	private static IConfigurationElement findNavElement(final IConfigurationElement parent, final String nodeId) {
-		IConfigurationElement tBack = null;
-		final String tCurrentNodeId = parent.getAttribute("name");
-		if (nodeId != null && nodeId.equals(tCurrentNodeId)) {
-			tBack = parent;
-		}
-		if (tBack == null && parent.getChildren().length > 0) {
-			for (IConfigurationElement tChildEl : parent.getChildren()) {
-				tBack = findNavElement(tChildEl, nodeId);
-				if (tBack != null) {
-					break;
-				}
-			}
-		}
-
-		return tBack;
+		if (nodeId.equals(parent.getAttribute("name"))) {
+			return parent;
+		}
+		// getChildren builds a new array on every call, so it is fetched once per element.
+		for (IConfigurationElement tChildEl : parent.getChildren()) {
+			final IConfigurationElement tBack = findNavElement(tChildEl, nodeId);
+			if (tBack != null) {
+				return tBack;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -147,9 +148,11 @@
 		final List<String> treeIds = new ArrayList<String>();
 		IConfigurationElement rootConfiguration = startElement;
 		treeIds.add(startElement.getAttribute("name"));
-		while (rootConfiguration.getParent() instanceof IConfigurationElement) {
-			rootConfiguration = (IConfigurationElement) rootConfiguration.getParent();
+		Object parent = rootConfiguration.getParent();
+		while (parent instanceof IConfigurationElement) {
+			rootConfiguration = (IConfigurationElement) parent;
 			treeIds.add(rootConfiguration.getAttribute("name"));
+			parent = rootConfiguration.getParent();
 		}
 
 		// Removing the last entry leaves [b, a] in that example. The private overload pops from
@@ -203,19 +206,20 @@
 	 */
 	public static String createExtensionPath(final IConfigurationElement ice)
 	{
-		String ret = "";
+		final List<String> names = new ArrayList<String>();
 
 		IConfigurationElement currentNode = ice;
 
-		// Prepends each name, so the loop started at b in root/a/b yields "root/a/b/". A missing
-		// name is written as NO_LABEL.
+		// Collects the names upward and writes them root first afterwards, so the loop started
+		// at b in root/a/b yields "root/a/b/" without copying the growing string at every level.
+		// A missing name is written as NO_LABEL.
 		while(currentNode != null)
 		{
 			String nodeId = currentNode.getAttribute("name"); //$NON-NLS-1$
 			if(nodeId == null)
 				nodeId = "NO_LABEL"; //$NON-NLS-1$
 
-			ret = nodeId + "/" + ret; //$NON-NLS-1$
+			names.add(nodeId);
 
 			Object parent = currentNode.getParent();
 			// Reset before the check so that a parent that is no configuration element ends the
@@ -227,7 +231,13 @@
 			}
 		}
 
-		return ret;
+		final StringBuilder ret = new StringBuilder();
+		for(int i = names.size() - 1; i >= 0; i--)
+		{
+			ret.append(names.get(i)).append("/"); //$NON-NLS-1$
+		}
+
+		return ret.toString();
 	}
 
 
